The wallpaper test's "brush drawn" check asks the bitmap for the 96x96 butterfly area one pixel at a time. The test runs with native graphics, so that can mean thousands of separate getPixel calls for one assertion, and the whole rectangle is read when it is all background. Reading areas should be cheap, so the check stays fast and larger areas can be scanned later without slowing the suite. The answer must not change: true as soon as any pixel in the rectangle differs from the given colour, false only when every pixel matches.

Today `differs` walks the rectangle with two nested loops, x outer and y inner, and calls `bitmap.getPixel(x, y)` for every position until one is not `color`. The test class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each `getPixel` is probably a call into the native graphics layer rather than a plain array read. For the butterfly check, `new Rect(200, 40, 296, 136)`, that is 96 columns by 96 rows, so up to 9216 separate crossings. Only one assertion calls `differs` now, but it is the costliest line in the test, and any wider area check would cost in proportion.

The order of the loops makes it worse. Walking down a column means each call reads from a different row, which goes against how a bitmap is laid out in memory. Still, the real cost is the number of calls, not the order.

`Bitmap` already offers `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`, which copies a whole area into a Java array in one call. I plan a small static helper, `pixels(Bitmap, Rect)`, that sizes an array to `rect.width() * rect.height()`, asks for the area with the stride equal to the rectangle's width so rows sit back to back, and returns the array. `differs` then loops over the copy and returns `true` at the first entry that is not `color`, and `false` after the loop, as it does now. I prefer this to reading the whole screen once and indexing into it. Copying just the requested rectangle keeps the helper general and avoids guessing the screen size. The stored strokes and the sand comparison read single points, and I leave them alone. They make only a handful of calls each.

The two lines `getPixel` and `getPixels` return fit together: both give packed ARGB ints, so the `BLUE` constant still compares directly with what the array holds. The doc comment on the colour constants says they are compared directly with `getPixel` results. That stays true for the direct calls, and the array holds the same values.

Take the brush assertion. If the engine draws the butterfly, some pixel inside (200, 40)–(296, 136) is not `0xFF0000FF`. Now `differs` hits it somewhere in its column walk, after some number of native calls, and returns true. With the bulk copy it makes one native call for 9216 ints, finds the first non-blue entry scanning row by row, and returns true. If the area were entirely blue, the present code would make all 9216 `getPixel` calls before returning false. The new code makes one `getPixels` call and 9216 in-memory comparisons, and also returns false. The scan order changes from column-major to row-major, but `differs` only reports whether such a pixel exists, so the result is the same.

On edge cases: a rectangle that reaches outside the bitmap would make `getPixel` throw `IllegalArgumentException` today. `getPixels` also rejects an area outside the bitmap with an exception, so the test would still fail loudly rather than pass by mistake. An empty rectangle gives a zero-length array. I expect `getPixels` to do nothing for a zero width or height, so the loop never runs and `differs` returns false, as the empty nested loops do now. That still has to be checked against the platform code. A rectangle with its right edge left of its left edge would give a negative array size. Today it quietly returns false. No caller passes such a rectangle, and a failing test is a better outcome there anyway.

Nothing else in the class has to change. `differs` keeps its name, parameters and meaning, so the call in the replay test reads the same. The comment above its body describes the column-by-column scan, and that would become false, so I rewrite it to describe the single copy and the row scan. The new helper gets a comment in the same style, saying why one call replaces many. No new import is needed, since `Bitmap` and `Rect` are already imported.

To check the change, the existing "brush drawn" assertion is the pin. It must still pass with the engine drawing the butterfly. Its partner check in the sand step, which expects the sand pixel at (248, 88) where the butterfly was, confirms the engine redraws. With the helper in place, a later test could also compare a whole rectangle of two bitmaps with `Arrays.equals` on two `pixels` results at about the same cost as one point. I leave that for a separate change.

@@ -193,15 +193,21 @@
     }
 
     static boolean differs(Bitmap bitmap, Rect rect, int color) {
-        // Scans the rectangle column by column and returns at the first pixel that differs from
-        // color; false means the whole area is that colour.
-        for (int x = rect.left; x < rect.right; x++) {
-            for (int y = rect.top; y < rect.bottom; y++) {
-                if (bitmap.getPixel(x, y) != color) {
-                    return true;
-                }
+        // Copies the rectangle out in one call, scans the copy row by row and returns at the
+        // first pixel that differs from color; false means the whole area is that colour.
+        for (int pixel : pixels(bitmap, rect)) {
+            if (pixel != color) {
+                return true;
             }
         }
         return false;
     }
+
+    static int[] pixels(Bitmap bitmap, Rect rect) {
+        // One getPixels call reads the whole area instead of one native getPixel call per pixel;
+        // the stride equals the width, so the rows sit back to back in the array.
+        int[] pixels = new int[rect.width() * rect.height()];
+        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        return pixels;
+    }
 }
